The tab highlighting for the four-page mortgage screen is written out twice: once for the page listener set up in add mode, and once for the listener set up after a stored application loads in view or edit mode. Both copies spell out the same four-way branch that pairs each page index with its underline and title. If a tab is added, reordered or restyled, both copies must change in step, and it is easy to miss one. The highlighting should live in one place so that both modes always look and behave the same.

The screen builds its ViewPager in two places. One is the add branch of initHead. The other is the success callback of getMortgageInfo, which runs only after the stored application arrives. Each place registers its own anonymous OnPageChangeListener, and each onPageSelected does the same thing. It calls resetTitles, then walks an if/else-if chain over positions 0 to 3. For each position it shows one of view1 to view4 and sets one of informationText, personText, carPicText or cardPicText to R.color.a. The two chains match line for line and differ only in indentation.

The weakness is that the pairing between page index, underline and title is written down twice. That pairing rests on the order of fragmentList, which the tab click handlers also use. Any change to the tabs must therefore be made in both listeners, and nothing enforces that. If someone fixes only the add branch, view and edit mode quietly drift apart. Each chain is also longer than it needs to be, because every case repeats the same two calls on a different pair of views.

My plan is one private method next to resetTitles that takes the position and does the whole job. It calls resetTitles, then indexes two local arrays: the underlines in order view1 to view4 and the titles in order informationText, personText, carPicText, cardPicText. Both arrays follow the same order as fragmentList. A bounds check on the array length replaces the chain's four position tests. Both onPageSelected bodies become a single call to this method.

I also thought about a bigger extraction: pulling the whole pager setup, meaning fragment creation, adapter and listener, into a shared method. That would remove more code, but it touches the timing of each mode and mixes mode setup into what is really a styling fix. The highlight logic is the part that encodes the tab mapping, so it is the part that most needs one home. Keeping the anonymous listeners where they are also leaves the registration order in both paths as it is.

Behaviour stays the same. For position 2 the current lines call resetTitles, make view3 VISIBLE and colour carPicText with R.color.a. The new method calls resetTitles, reads underlines[2], which is view3, and titles[2], which is carPicText, and does the same two calls. For a position of 4, the chain matches no branch and only the reset happens, so every tab is grey. With the new method, 4 is not less than the array length of 4, so again only resetTitles runs. A negative position matches no branch today, and the new check on position being at least 0 keeps that result instead of throwing.

I deliberately leave the manual first-tab highlight after setCurrentItem(0) in both paths untouched. It sets only view1 and informationText, without calling resetTitles first. Routing it through the new method would also force the other three tabs to R.color.e and INVISIBLE at startup. That is probably what the layout already declares, but I have not checked it, and the task is not meant to change the starting look.

The existing comment in the add branch still holds: resetTitles still greys all four tabs first, then only the selected tab is highlighted, and positions outside 0 to 3 leave every tab grey. The new method gets its own short comment that states the array order and the out-of-range behaviour. That way nobody has to rediscover that the arrays follow fragmentList.

A test should drive onPageSelected for each of the four positions in both add mode and a loaded view mode. It should check that exactly one underline is VISIBLE and exactly one title carries R.color.a, and that they match the position. It should also check that an out-of-range position leaves all underlines INVISIBLE and all titles in R.color.e. The existing test that calls onRequestPermissionsResult on this activity is not affected.

@@ -249,20 +249,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    resetTitles();
-                    if (position == 0) {
-                        view1.setVisibility(View.VISIBLE);
-                        informationText.setTextColor(getResources().getColor(R.color.a));
-                    } else if (position == 1) {
-                        view2.setVisibility(View.VISIBLE);
-                        personText.setTextColor(getResources().getColor(R.color.a));
-                    } else if (position == 2) {
-                        view3.setVisibility(View.VISIBLE);
-                        carPicText.setTextColor(getResources().getColor(R.color.a));
-                    } else if (position == 3) {
-                        view4.setVisibility(View.VISIBLE);
-                        cardPicText.setTextColor(getResources().getColor(R.color.a));
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
@@ -429,6 +416,21 @@
     }
 
     /**
+     * Greys every tab through resetTitles, then shows the underline and selected text colour for
+     * the tab at the given page index. Both arrays follow the fragmentList order, and positions
+     * outside 0 to 3 leave every tab grey.
+     */
+    private void highlightTab(int position) {
+        resetTitles();
+        View[] underlines = {view1, view2, view3, view4};
+        TextView[] titles = {informationText, personText, carPicText, cardPicText};
+        if (position >= 0 && position < titles.length) {
+            underlines[position].setVisibility(View.VISIBLE);
+            titles[position].setTextColor(getResources().getColor(R.color.a));
+        }
+    }
+
+    /**
      * Forwards picked images to the page that asked for them. Which page asked is stored in
      * DefaultConfig.mortgagePicTag before the picker starts. Values 1 to 6 select the car-picture
      * event and the five card-related event ids. Any other value posts nothing.
@@ -685,20 +687,7 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    resetTitles();
-                                    if (position == 0) {
-                                        view1.setVisibility(View.VISIBLE);
-                                        informationText.setTextColor(getResources().getColor(R.color.a));
-                                    } else if (position == 1) {
-                                        view2.setVisibility(View.VISIBLE);
-                                        personText.setTextColor(getResources().getColor(R.color.a));
-                                    } else if (position == 2) {
-                                        view3.setVisibility(View.VISIBLE);
-                                        carPicText.setTextColor(getResources().getColor(R.color.a));
-                                    } else if (position == 3) {
-                                        view4.setVisibility(View.VISIBLE);
-                                        cardPicText.setTextColor(getResources().getColor(R.color.a));
-                                    }
+                                    highlightTab(position);
                                 }
 
                                 @Override
